A kitchen type record can be copied, edited and compared, but equality looks only at the key, so an edited copy still counts as equal and nothing says which columns differ. Callers should be able to ask a record which of its version, start date and description columns differ from another record's, and take over chosen columns, leaving the key and the rest alone; an unknown column name must be refused before anything is written. Copies from cloneMe must also stop sharing the start timestamp, because a date adjusted in place currently changes both records and hides the difference.

The record carries three data fields beside its key: an Integer versioncontrol, a java.sql.Timestamp fdesde and a String descripcion. The class also publishes the matching column names as VERSIONCONTROL, FDESDE and DESCRIPCION. The only comparison I have to work with is equals, and its closing line returns whether the two keys are equal. That is a sensible rule for identity, but it says nothing about content, and a caller who edits a copy wants to know about content.

Take a record with versioncontrol 3, a start of 2020-01-01 00:00:00 and the description "Gas". I call cloneMe, set the description of the copy to "Electric" and compare the two. Assuming the key's cloneMe yields an equal key, which is probably so but belongs to the key class, equals answers true. A caller who needs the real answer has to fetch three pairs of values and compare them by hand, with null handling for each pair.

I want the record itself to answer that question. The new changedColumns takes another Tkitchentype and returns the names of the columns whose values differ, using the constants that already exist. For the example it returns a list holding only DESCRIPCION. If the copy is left alone the list is empty, so a caller can use isEmpty as a plain changed-or-not test without a second method.

The obvious alternative is to widen equals so that it looks at the data as well. I reject that. Records with the same key are equal today, and collections or session code elsewhere may well depend on it. An equality that shifts whenever a description is edited would also sit badly with a hash taken from the key. A separate question deserves a separate method, and equals stays exactly as it is.

Knowing the differences is only half of the job, because the usual next step is to carry an accepted edit back to the stored record. So copyColumns takes a source record and a collection of column names and overwrites only those. It accepts what changedColumns returns, which lets the two be chained, but a caller may equally pass a shorter selection, such as DESCRIPCION alone, and leave the start date as it was.

The version number needs some thought. It is a column like the others and has a published name, so leaving it out of the comparison would make the answer incomplete; a differing version is a useful hint that one of the two records is stale. Writing it is another matter, since persistence probably uses it for locking. I therefore do not skip it silently in copyColumns; it is copied only when the caller names it, and the comment on the method says so.

Column names arrive as strings, so a typo is possible. Ignoring an unknown name would leave the caller believing that a value was carried over. I check every name first and throw an IllegalArgumentException that mentions the table and the offending name. Because the check runs over the whole collection before any setter is called, a list of DESCRIPCION followed by "COLOR" changes nothing at all, and the target is never left half updated.

The start timestamp exposes a flaw that would make the comparison lie. At present cloneMe calls this.clone() and then replaces only the key with the key's own copy. The fdesde reference is carried over as it stands, so original and copy hold the same Timestamp object. A Timestamp can be changed in place, and a caller who shifts the date with setTime on the copy shifts it on the original too.

With values: the original starts at 2020-01-01 00:00:00, and the caller runs setTime on the copy's timestamp to move it to 2021-01-01 00:00:00. Under the present lines both records now say 2021, and any comparison would find no difference. Once cloneMe gives the copy its own timestamp, the original still says 2020, the copy says 2021, and changedColumns returns FDESDE. The same reasoning applies to copyColumns, so it also stores a duplicate and not the source's object.

The duplication lives in one small private helper, copyOf, which passes null through and otherwise uses the timestamp's own clone. I prefer that to building a new Timestamp from getTime, because that route carries only milliseconds and would drop the finer part of the nanoseconds unless it were set separately. A copy that lost them would immediately be reported as different from its original, which is precisely the wrong outcome for an untouched record.

Nulls are ordinary here, since all three fields are object types. Two nulls count as the same, and a null against a value counts as a difference in either direction; the helper differ holds that rule once for all three columns. For timestamps it ends up in Timestamp.equals, which takes nanoseconds into account. Passing null as the other record is a caller's mistake, and I let it fail with the natural NullPointerException.

I read both records through their getters and not through the private fields, even though Java would allow the direct access. If the persistence layer hands out a proxy subclass for a record, which is likely in this kind of program, its own fields may be empty while its getters answer properly. The keys are not compared in changedColumns: the method speaks about data columns only, and a caller who cares whether it is the same record already has equals for that.

One trap shapes the code. The comment at the head of the file says that toString builds its text from the declared fields by reflection, so a new static array of column names would probably turn up in that text. I therefore add methods only and no field, and name the three columns directly in the code. The same head comment describes what cloneMe gives the copy, so it has to mention the timestamp and the two new operations.

A test should pin down that an untouched copy yields an empty list, that an edited description yields exactly DESCRIPCION, and that three differences come back in the order version, start, description. It should cover null on either side, and an in-place setTime on a copy leaving the original alone. For copyColumns it should check that unnamed columns and the key survive, that the stored timestamp is a distinct object, and that a bad name throws with nothing written.

@@ -2,8 +2,10 @@
  * Holds a record keyed by a TkitchentypeKey with a version number, a start timestamp and a
  * description. Equality and hashing go through the key alone, and the hash is fixed on its first
  * computation. createInstance returns an instance already holding an empty key, cloneMe copies the
- * record and gives the copy its own key, and getId returns the key. toString builds its text from
- * the declared fields by reflection.
+ * record and gives the copy its own key and start timestamp, and getId returns the key.
+ * changedColumns names the columns in which another record holds different values, and
+ * copyColumns takes chosen columns over from another record. toString builds its text from the
+ * declared fields by reflection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tkitchentype extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId
@@ -29,6 +34,8 @@
     private Integer versioncontrol;
     private java.sql.Timestamp fdesde;
     private String descripcion;
+    // Names of the data columns, as changedColumns returns them and copyColumns accepts them.
+    // Both methods have to be extended when a column is added here.
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
@@ -87,6 +94,43 @@
     public void setDescripcion(String pDescripcion)
     {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Overwrites the named columns of this record with the values of pSource. The key and the
+     * columns not named stay as they are. VERSIONCONTROL is copied like any other column, so
+     * name it only if this record is meant to take over the version number as well.
+     *
+     * @param pSource record to read the values from
+     * @param pColumns any of VERSIONCONTROL, FDESDE and DESCRIPCION
+     * @throws IllegalArgumentException if a name is none of these; nothing is copied then
+     */
+    public void copyColumns(Tkitchentype pSource, Collection<String> pColumns)
+    {
+        // All names are checked first, so a wrong one cannot leave the record half updated.
+        for (String column : pColumns)
+        {
+            if (!VERSIONCONTROL.equals(column) && !FDESDE.equals(column)
+                    && !DESCRIPCION.equals(column))
+                throw new IllegalArgumentException("Not a column of "
+                        + TABLE_NAME + ": " + column);
+        }
+        if (pColumns.contains(VERSIONCONTROL))
+            this.setVersioncontrol(pSource.getVersioncontrol());
+        if (pColumns.contains(FDESDE))
+            this.setFdesde(copyOf(pSource.getFdesde()));
+        if (pColumns.contains(DESCRIPCION))
+            this.setDescripcion(pSource.getDescripcion());
+    }
+
+    /**
+     * A Timestamp can be changed in place, so two records must not share one.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp pValue)
+    {
+        if (pValue == null)
+            return null;
+        return (java.sql.Timestamp) pValue.clone();
     }
 
     public boolean equals(Object rhs)
@@ -102,6 +146,36 @@
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Names the data columns in which this record and pOther hold different values. Unlike
+     * equals, this looks at the data only; the keys are not compared.
+     *
+     * @param pOther record to compare with, not null
+     * @return the names in the order VERSIONCONTROL, FDESDE, DESCRIPCION; empty if all values
+     *         agree
+     */
+    public List<String> changedColumns(Tkitchentype pOther)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (differ(this.getVersioncontrol(), pOther.getVersioncontrol()))
+            changed.add(VERSIONCONTROL);
+        if (differ(this.getFdesde(), pOther.getFdesde()))
+            changed.add(FDESDE);
+        if (differ(this.getDescripcion(), pOther.getDescripcion()))
+            changed.add(DESCRIPCION);
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same value.
+     */
+    private static boolean differ(Object pOne, Object pOther)
+    {
+        if (pOne == null)
+            return pOther != null;
+        return !pOne.equals(pOther);
+    }
+
     public int hashCode()
     {
         if (this.hashValue == 0)
@@ -162,6 +236,9 @@
         // pk must be non-null here; the copy gets the key's own cloneMe result instead of the
         // shared reference.
         p.setPk((TkitchentypeKey) this.pk.cloneMe());
+        // Own timestamp as well, so that a date changed in place on the copy shows up in
+        // changedColumns and does not alter this record.
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
